SshKeyBulkV3 can only store its label, passphrase, private key and public key exactly as they are handed in. Code that needs a record with those texts in another form, such as an encrypted copy, has to convert each string itself before building it, and a forgotten one goes unnoticed. Let callers optionally supply one text conversion when constructing the record, applied to all four strings. An absent string must stay absent and never reach the conversion. Id, timestamp and shared flag are not converted. Existing ways of constructing the record must behave as they do today.

The constructor that does the work today passes localId, remoteId, updatedAt and isShared to SshKeyBulk and then copies label, passphrase, privateKey and publicKey straight into the fields. Nothing happens to the strings on the way. That is right for a plain record, but it means the class has no notion of its texts being needed in a second form.

That need is real in this program: BulkV3Converter builds a SshKeyBulkV3 that it calls encrypted. With the present constructor, any such caller has to wrap four separate arguments in the same call. All four are of type String, so leaving one unwrapped compiles and yields a record in which three texts are converted and one is not. The record is the place that knows which of its values are text, so it should be able to apply one conversion to all of them.

I want this as an option at construction time, so I add a constructor that takes the same eight values plus a conversion. The alternative the code suggests is a method that rewrites the fields in place, since they are public and not final. I prefer not to do that: the object would exist for a while with unconverted texts, and calling the method twice would convert twice. With a constructor, each field is assigned once, already in its final form, and if the conversion throws, the caller never receives a record.

Returning a converted copy from an existing record is another possibility, but it would have to read the id, timestamp and shared flag back from SshKeyBulk, and how that class exposes them still has to be checked. A constructor avoids the question, because the caller supplies those values just as it does now and they go up through the same super call.

For the type of the conversion I take Kotlin's Function1 from String to String. The file already imports from the Kotlin library for DefaultConstructorMarker, so this brings in no new dependency. The Java equivalent in java.util.function would work too, but on older Android versions it is not part of the platform, and I do not want to rest on what the build supports there.

The existing eight-value constructor becomes a delegation to the new one with no conversion, so there is a single set of assignments. A small private helper decides per string: if the conversion is missing or the text is null, it hands the text back untouched, otherwise it returns what the conversion gives. Null matters here because a key without a passphrase is an ordinary case, and a conversion written for real text would probably fail on null or turn it into something that looks like a value. An empty string is still text, so it does go through the conversion.

Take label "prod", a null passphrase, private key "k1" and public key "p1", with a conversion that upper-cases. Under the present lines those values can only be stored as "prod", null, "k1" and "p1", unless the caller upper-cases each one first. Through the new constructor the fields hold "PROD", null, "K1" and "P1", and the conversion runs three times. The same values through the eight-value constructor still give "prod", null, "k1" and "p1", the same string references as before.

The default-argument constructor needs no new bit. It keeps resolving its mask and passing eight values on, so with bit 128 set isShared is still false, and its strings end up unconverted. Overload resolution stays clear as well, because the three constructors take eight, nine and ten arguments. The key names Gson writes are untouched, since I add no field and change no SerializedName. The file's opening comment does need work: it speaks of the second constructor as the default-argument one, which becomes the third, and it should say which constructor converts.

A test should build a record with a conversion that marks its input and check all four fields separately, since a missed field is exactly the mistake this is meant to prevent. It should repeat that with a null passphrase and assert both that the field is null and that the conversion never saw null. A last case should pass null as the conversion and compare the four fields with those from the eight-value constructor, which pins down that leaving the option out means storing the texts as given.

@@ -1,9 +1,10 @@
 /*
  * Holds an SSH key's bulk record with the label, passphrase, private key and public key as
  * separate string fields, which Gson writes under the keys label, passphrase, private_key and
- * public_key. The id, timestamp and shared flag go up to SshKeyBulk. The second constructor
- * follows the Kotlin default-argument pattern and resolves the defaults before it delegates to the
- * first.
+ * public_key. The id, timestamp and shared flag go up to SshKeyBulk. The first constructor stores
+ * the strings as they are given, the second runs each of them through a conversion first. The third
+ * constructor follows the Kotlin default-argument pattern and resolves the defaults before it
+ * delegates to the first.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.key;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SshKeyBulkV3 extends SshKeyBulk {
@@ -33,6 +35,7 @@
     @LabelAnnotation
     public String publicKey;
 
+    // Stores the four strings exactly as they are given.
     public SshKeyBulkV3(
             String label,
             String passphrase,
@@ -43,11 +46,27 @@
             String updatedAt,
             boolean isShared
     ) {
+        this(label, passphrase, privateKey, publicKey, localId, remoteId, updatedAt, isShared, null);
+    }
+
+    // Converting constructor: stores what textConversion returns for each of the four strings.
+    // A null string stays null, and a null textConversion leaves all strings as they are given.
+    public SshKeyBulkV3(
+            String label,
+            String passphrase,
+            String privateKey,
+            String publicKey,
+            Long localId,
+            long remoteId,
+            String updatedAt,
+            boolean isShared,
+            Function1<? super String, String> textConversion
+    ) {
         super(localId, remoteId, updatedAt, isShared);
-        this.label = label;
-        this.passphrase = passphrase;
-        this.privateKey = privateKey;
-        this.publicKey = publicKey;
+        this.label = convertText(label, textConversion);
+        this.passphrase = convertText(passphrase, textConversion);
+        this.privateKey = convertText(privateKey, textConversion);
+        this.publicKey = convertText(publicKey, textConversion);
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
@@ -77,4 +96,15 @@
                 (mask & 128) != 0 ? false : isShared
         );
     }
+
+    // An absent string is not text to convert, so it never reaches the conversion.
+    private static String convertText(
+            String text,
+            Function1<? super String, String> textConversion
+    ) {
+        if (textConversion == null || text == null) {
+            return text;
+        }
+        return textConversion.invoke(text);
+    }
 }
